When saving a cart item transfer fails, the user can only confirm the error message, and confirming it closes the transfer screen. The item split made there is lost from view, and even a brief network problem means opening the screen and moving every item again. After a failed transfer, please let the user choose between leaving and staying. Leaving should close the screen as it does today. Staying should keep the split as it was, with OK usable again so the transfer can be repeated. OK must still ignore a second tap while a transfer is running, and a successful transfer should still close the screen.

The result of a transfer arrives in handlerResultTransferItems, which passes three lambdas to handleNetworkResult. The success lambda finishes the activity when the host is a CartItemActivity and pops the back stack otherwise. The error lambda shows it.message in a confirm dialog, and its positiveCallback contains exactly the same branch. A failed transfer therefore ends like a successful one, apart from the message in between.

That is a poor outcome for this screen, because its whole purpose is to let the user build a split between two tables. The split lives in a view model held by the fragment, and nothing in the error lambda resets it. So the data for a second attempt still exists when the error arrives, and the present code discards it only by closing the screen. The missing piece is a way to stay, not a way to store the split.

Removing the exit from the error dialog would not be enough, because of the OK button. The tvOk branch of onClick sets v.isEnabled to false before it calls applyTransfer, and neither the success lambda nor the error lambda sets it back. Today that does no harm, since confirming the error leaves the screen anyway. Once the user can stay, the same line would leave them with an intact split and a dead button, so OK has to be unlocked when a transfer fails.

The lock therefore needs to work in both directions, and I give it one owner. A field isTransferRunning holds the state, setTransferRunning changes it, and updateOkButton copies it to the view. Keeping the state only in the button is weaker, because the file already treats the view as something that can be rebuilt while the fragment lives on: the adapter is created in each onViewCreated. A rebuilt view would bring a fresh, enabled OK even though a push is still running. Calling updateOkButton from onViewCreated closes that gap.

The result handler has no View parameter, unlike onClick, so updateOkButton looks up R.id.tvOk through the fragment's own view. The lookup uses safe calls because a push may report back when no view exists. In that case the field is still updated, and the next onViewCreated applies it. The field starts as false, so on first opening the call in onViewCreated sets OK to enabled.

The order inside applyTransfer matters. It calls setTransferRunning(true) as its first statement, before it reads the tables and starts a push. If a push reported an error synchronously, the error lambda would set the field back to false after the lock, and OK would end up enabled. Locking after the push call would reverse the two steps and leave OK disabled for good. Since applyTransfer now takes the lock itself, the tvOk branch has only one thing to do, which is to call it.

In the error lambda I unlock OK before showing the dialog, not from one of its buttons. I do not want to rely on every dialog ending with a button press, because a dialog can often be closed with Back or by a touch outside it. If the unlock sat in positiveCallback, such a dismissal would bring back the dead button. With the unlock first, any way of closing the dialog other than exit leaves a working screen. The positive callback then has nothing to do and is an empty lambda.

For the buttons I use what the file already has. The kitchen-access dialog passes negativeId = R.string.exit and a negativeCallback to showConfirmDialog, so an exit choice and its label exist. The positive button keeps whatever label the error dialog shows now, because I pass no positiveId. This combines message with negativeId and negativeCallback in one call, which the helper probably accepts, since each argument is already in use here; compiling settles that. A button labelled retry would need a new string resource, and staying also lets the user adjust the split first.

I considered sending the transfer again straight from the dialog. That would repeat exactly the same request and give the user no chance to look at the split after reading the message. If the message says something about the data and not the network, the user needs to get back to the list. Staying on the screen covers both cases: an immediate tap on OK is the plain retry, and moving items first is the corrected one.

Take a split where the user has moved two of five items, hosted in a CartItemActivity, and a push that returns an error. Under the present lines, OK is disabled, the message appears, and confirming it calls finish() on the activity, so the five items must be sorted out again. Under the new lines, isTransferRunning goes from false to true on the tap and back to false on the error. Pressing the positive button closes the dialog, the two moved items stay moved, and a second tap on OK calls applyTransfer again. Pressing exit calls finish(), as confirming does today.

With the same split and a push that succeeds, both versions finish the activity without a dialog. In the new lines isTransferRunning deliberately stays true in that case, because unlocking OK while the screen is closing would open a short window for a second transfer. In a host other than CartItemActivity, success pops the back stack in both versions. That branch now stands once, in leaveScreen, and both the success lambda and the exit button call it, so the two exits cannot drift apart.

Repeating a transfer raises the question of what the second attempt sends. applyTransfer takes tableFromOrigin and tableToOrigin from the view model on every call, so nothing is carried over inside the fragment. What still has to be checked is whether the push methods leave those table objects untouched when they fail, and whether a failure can be reported after the data was in fact written. I expect a repeated push to write the same tables again, but that assumption belongs to the view model and deserves a look.

Callers are not affected. The rest of the program refers to TransferCartItemFragment through its injection interfaces, which depend only on the class itself. The new members are all private, no constructor or public signature changes, and no import is needed. The comment at the top of the file says that confirming an error closes the screen, so it has to describe the choice instead, and the comment in the tvOk branch has to point to applyTransfer.

A test should pin down the error path first: after a failing push, OK is enabled, the activity is not finishing, and a second tap starts a second push. It should repeat this with the dialog dismissed without a button, if the dialog allows that. A second case should press exit and expect the activity to finish, or the back stack to pop in another host. A third should tap OK twice while a push is pending and expect a single push. Finally, a successful push should close the screen and never re-enable OK.

@@ -2,9 +2,10 @@
  * Lets the user move cart items between two tables and then saves the transfer. The two tables
  * come from an activity-scoped TableViewModel. A fragment-scoped TransferCartItemViewModel holds
  * the item split, and its live item map fills the adapter list. Tapping OK sends the tables to a
- * push method on TableViewModel. On success, or after an error is confirmed, the activity finishes
- * or the back stack pops. Status events from TableViewModel control the loading indicator, exiting
- * and the kitchen-access dialog.
+ * push method on TableViewModel. On success the activity finishes or the back stack pops. On an
+ * error the user chooses between leaving the same way and staying with the split kept, so that OK
+ * can be tapped again. Status events from TableViewModel control the loading indicator, exiting and
+ * the kitchen-access dialog.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
 
@@ -39,11 +40,21 @@
     private val tableViewModel: TableViewModel by activityViewModels()
     private val transferCartItemViewModel: TransferCartItemViewModel by viewModels()
 
+    /**
+     * True from the tap on OK until the transfer fails. It stays true after a success, because the
+     * screen is left then. It is kept here and not only in the button, so that a rebuilt view gets
+     * the right OK state.
+     */
+    private var isTransferRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CartItemForTransferAdapter(transferCartItemViewModel)
         binding.setClickHandler(this)
         binding.rvCartItem.adapter = adapter
+
+        // A new view starts with OK enabled, which is wrong while a transfer is still running.
+        updateOkButton()
 
         // EXIT backs out of the screen, START asks whether the kitchen screen may take the table,
         // and other statuses are ignored.
@@ -106,7 +117,30 @@
 
     }
 
+    /**
+     * Locks OK while a transfer is running, so a second tap cannot start another one, and unlocks
+     * it when the transfer has failed.
+     */
+    private fun setTransferRunning(running: Boolean) {
+        isTransferRunning = running
+        updateOkButton()
+    }
+
+    /**
+     * Brings OK in line with isTransferRunning. Without a view there is nothing to update, and the
+     * next onViewCreated calls this again.
+     */
+    private fun updateOkButton() {
+        view?.findViewById<View>(R.id.tvOk)?.isEnabled = !isTransferRunning
+    }
+
+    /**
+     * Sends the current split. The tables are read from the view model on each call, so a repeated
+     * transfer includes whatever the user has moved since the failed one.
+     */
     private fun applyTransfer() {
+        // Locked before the push starts, so an error reported at once can still unlock OK.
+        setTransferRunning(true)
         val tableFromOrigin = transferCartItemViewModel.tableFromOrigin
         val tableToOrigin = transferCartItemViewModel.tableToOrigin
         // An empty Table is used when the live value is null.
@@ -131,23 +165,35 @@
         }
     }
 
+    /**
+     * A CartItemActivity host is finished, and otherwise the navigation back stack is popped.
+     */
+    private fun leaveScreen() {
+        if (activity is CartItemActivity) {
+            activity?.finish()
+        } else {
+            navController?.popBackStack()
+        }
+    }
+
+    /**
+     * A success leaves the screen at once. After an error the user chooses: the negative (exit)
+     * button leaves the same way, and the positive button only closes the dialog, so the split
+     * stays as it is and can be changed or sent again.
+     */
     private fun handlerResultTransferItems(result: NetworkResult<*>) {
-        // Success and a confirmed error leave the same way: a CartItemActivity host is finished,
-        // and otherwise the navigation back stack is popped.
         handleNetworkResult(result, callback = {
-            if (activity is CartItemActivity) {
-                activity?.finish()
-            } else {
-                navController?.popBackStack()
-            }
+            leaveScreen()
         }, error = {
-            context.showConfirmDialog(message = it.message, positiveCallback = {
-                if (activity is CartItemActivity) {
-                    activity?.finish()
-                } else {
-                    navController?.popBackStack()
-                }
-            })
+            // Unlocked before the dialog shows, so OK also works when the dialog is closed without
+            // pressing either button.
+            setTransferRunning(false)
+            context.showConfirmDialog(
+                message = it.message,
+                negativeId = R.string.exit,
+                positiveCallback = {},
+                negativeCallback = { leaveScreen() },
+            )
         }, loader = {
             showLoading(it)
         })
@@ -156,9 +202,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvOk -> {
-                // OK is disabled before the push starts, so a second tap cannot start another
-                // transfer.
-                v.isEnabled = false
+                // applyTransfer locks OK itself before the push starts, and a failed transfer
+                // unlocks it again.
                 applyTransfer()
             }
             R.id.tvMoveAllToTableFrom, R.id.tvMoveAllToTableTo -> {
